The session store lets the app write a birthday, an address, a logged-in flag and a logging-in flag, but nothing can read any of them back. Screens that need them have to keep their own copies. There is also no single way to end a session. Logging out means each caller has to blank the token and reset the flags by hand, and the profile fields are simply left behind. The store should expose each of these four values for reading. It should also offer one call that ends the session while keeping the user's lasting preferences.

The class wraps the preference store and keeps every session value in `UserTable` under a fixed key string. Some values can be both written and read: the access token, remember-password, logout, the update flag and the update-ignored flag. Four values can only be written. `setBirthday`, `setAddress`, `setLoggedIn` and `setLoggingIn` put values under `KEY_BIRTHDAY`, `KEY_ADDRESS`, `KEY_LOGGED_IN` and `KEY_LOGGING_IN`, but no method reads those keys. The data is persisted and then cannot be reached through the class that owns it.

In the program, the registration screen stores the address and birthday taken from its input views. The login and registration screens set the logged-in flag, and login toggles logging-in on and off around its request. Nothing downstream can ask whether the user is logged in, or show the address and birthday already given. A screen that wants those values would have to re-read its own views or keep a second copy, and that copy could drift from the stored one.

The first half of the feature is a getter for each of the four keys. The getters use exactly the calls the class already uses: `preferences.getString(PreferenceStore.Table.UserTable, key)` for the two strings and `preferences.getBoolean(PreferenceStore.Table.UserTable, key)` for the two flags. Each one sits directly under its setter, unlike `isLogout`, which sits above its writer, and `isUpFlag`, which is separated from its writer by `setAddress`. The boolean getters follow the existing `is` naming and the string getters follow `getAccessToken`. The key strings are spelled exactly as the setters spell them. A getter that mistyped a key would quietly return the store's default and never the written value, so a test should pin each pair as a round trip.

The second half is ending a session. Today the program signals "no token" by calling `setAccessToken("")`, and `hasToken` treats a zero-length stored string as absent. A logout has to repeat that convention and also reset the logged-in and logging-in flags, and the birthday and address of the previous user stay in the store. I want one method that does all of it. It blanks the token, sets logged-in and logging-in to false, and blanks birthday and address.

I have to decide what the method must not touch. Remember-password is a choice the user makes on the login screen, and it is meant to outlive a logout; that is the whole point of remembering. The update-ignored and update flags describe the installed app rather than the signed-in person. The logout flag is already driven separately from the settings screen, so folding it in here would change a meaning other code depends on. I leave all four alone and say so in the method's doc comment, so nobody widens it later by accident.

One alternative is to wipe the whole `UserTable`. The store API this class uses only shows string and boolean puts and gets, and a table wipe would also take the preferences I just decided to keep. Another alternative is to write `preferences.put...` calls directly inside the new method. I prefer to call the class's own setters. That keeps the key strings out of the new method, so the clearing cannot drift from the setters if a key is ever renamed.

Here is an example with the present lines. A user registers, so `setLoggedIn(true)` and `setAddress("12 Main St")` run. A later screen cannot get `true` or `"12 Main St"` back from the class at all. With the new getters, `isLoggedIn()` returns `true` and `getAddress()` returns `"12 Main St"`.

A second example covers clearing. Suppose the token is `"Bearer abc"` and logged-in is `true`. After the new method runs, `getAccessToken()` returns `""`, `hasToken()` returns `false` because the length is 0, `isLoggedIn()` returns `false` and `getAddress()` returns `""`. A previous `setRememberPass(true)` still reads back as `true` through `isRememberPass()`.

There are some edge cases. When a key has never been written, the new getters return whatever the store yields for a missing entry. `hasToken` already calls `.length()` on the result of `getString`, which suggests the store probably returns an empty string rather than null for absent keys. That still has to be checked, but the new string getters do not dereference the result, so they pass along whatever the store gives. Clearing writes empty strings rather than removing keys. That matches how callers already blank the token and keeps the stored format unchanged, so data saved by earlier builds still reads the same way.

No existing method changes its signature or behaviour, so every current caller still compiles and gets the same results. The comment at the top of the file lists what the class handles, so I extend it to mention that the profile fields and flags can be read back and that a session can be cleared in one step. Otherwise the comment would undersell the class. The comments inside the class, on the singleton, on `hasToken` and on `setShowUpdate`, stay accurate as they are.

Tests should write each of the four values and read it back through the new getters. They should also check that clearing leaves `hasToken()` false and both flags false while remember-password is still true. Existing tests, such as the one asserting `isRememberPass()`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the preference store that reads and writes user session values: access
- * token, remember-password, logout, logged-in and update flags, birthday and address. Every value
- * lives in the store's UserTable under a fixed key string.
+ * token, remember-password, logout, logged-in, logging-in and update flags, birthday and address.
+ * Every value can be read back, and clearSession ends a session in one step while keeping the
+ * user's lasting preferences. Every value lives in the store's UserTable under a fixed key string.
  */
 package com.zenroto.loan.storage;
 
@@ -68,12 +69,30 @@
         preferences.putString(PreferenceStore.Table.UserTable,"KEY_BIRTHDAY",birthday);
     }
 
+    /**
+     * Reads back the birthday stored by setBirthday.
+     *
+     * @return the stored birthday, as the store returns it
+     */
+    public String getBirthday(){
+        return preferences.getString(PreferenceStore.Table.UserTable,"KEY_BIRTHDAY");
+    }
+
     public void setUpFlag(boolean upFlag){
         preferences.putBoolean(PreferenceStore.Table.UserTable,"KEY_IS_UPFLG",upFlag);
     }
 
     public void setAddress(String address){
         preferences.putString(PreferenceStore.Table.UserTable,"KEY_ADDRESS",address);
+    }
+
+    /**
+     * Reads back the address stored by setAddress.
+     *
+     * @return the stored address, as the store returns it
+     */
+    public String getAddress(){
+        return preferences.getString(PreferenceStore.Table.UserTable,"KEY_ADDRESS");
     }
 
     public boolean isUpFlag(){
@@ -84,8 +103,16 @@
         preferences.putBoolean(PreferenceStore.Table.UserTable,"KEY_LOGGED_IN",loggedIn);
     }
 
+    public boolean isLoggedIn(){
+        return preferences.getBoolean(PreferenceStore.Table.UserTable,"KEY_LOGGED_IN");
+    }
+
     public void setLoggingIn(boolean loggingIn){
         preferences.putBoolean(PreferenceStore.Table.UserTable,"KEY_LOGGING_IN",loggingIn);
+    }
+
+    public boolean isLoggingIn(){
+        return preferences.getBoolean(PreferenceStore.Table.UserTable,"KEY_LOGGING_IN");
     }
 
     public boolean hasToken(){
@@ -104,4 +131,18 @@
         return preferences.getBoolean(PreferenceStore.Table.UserTable,"KEY_UPDATE_IGNORED");
     }
 
+    /**
+     * Ends the current session: blanks the access token (so hasToken returns false), resets the
+     * logged-in and logging-in flags, and blanks the stored birthday and address.
+     * Remember-password, logout, update and update-ignored flags are left as they are, since they
+     * describe the user's preferences or the app rather than the signed-in session.
+     */
+    public void clearSession(){
+        setAccessToken("");
+        setLoggedIn(false);
+        setLoggingIn(false);
+        setBirthday("");
+        setAddress("");
+    }
+
 }
